Search categorisation only recognises a metadata type or category when its spelling matches the built-in keys exactly, including letter case. A type passed as "codetable" or "ENTITY", or a category passed as "ForeignKey", is treated as unknown. The entry is then filed under the catch-all index, shows no category description and scores nothing. Type and category names should be recognised regardless of letter case, in index values, descriptions and scores alike. Exact spellings must keep giving exactly what they give today, and names that really are unknown must keep their current fallbacks.

The class keeps two static maps keyed by type name: metadataIndexList maps each type to its category keys and their ordinal index values, and indexDisplayList maps each type to descriptions by ordinal. The three lookup methods all reach into these maps with plain containsKey and get calls, so every lookup is an exact, case-sensitive string comparison against spellings like "Codetable", "Entity" and "foreignkey".

The mixed conventions make this brittle. Type keys are capitalised, and "Codetable" is capitalised in a way that is easy to get wrong. Category keys are all lower case and run words together. Any caller that builds these strings from file names, tags or user input with a different case falls through silently. getMetadataIndexValue returns 99 for an unrecognised type. For a recognised type with an unrecognised category it returns one past the highest ordinal. getIndexCategoryDescription returns "", and getScore returns 0. Nothing signals that a near match was missed.

Take the inputs type "codetable" and category "code". Today metadataIndexList.containsKey("codetable") is false, so the value is 99. With case-insensitive matching the type resolves to "Codetable" and the category to "code", giving CodetableCategory.CODE's ordinal, 1. Another example is type "Entity" with category "ForeignKey". Today the category misses, so the fallback gives the highest Entity ordinal plus one, which is 9. With the change it resolves to "foreignkey" and gives 3. On the scoring side, getScore("entity", 3) today hits a null map, and the NullPointerException is caught, so the score is 0. With the change it gives 10 to the power of 8 minus 3, which is 100000. getIndexCategoryDescription("PAGE", 2) moves from "" to "Fields and Columns".

I want a single private helper that, given one of these string-keyed maps and a name, returns the map's own key for that name. It returns the name itself when it is an exact key. Otherwise it returns the first key that equals it ignoring case, or null when there is none or the name is null. The methods then look up with the returned canonical key. Preferring the exact hit first means every spelling that works today takes the same path as before and gets the same result. The loop only runs on a miss, over at most nine keys, so cost is not a concern.

An alternative the code suggests is to lower-case every key at build time and lower-case the inputs. That would change the public maps' contents, which other code may read directly since both maps are public. It would also make the type keys differ from what is stored elsewhere. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. But that changes the declared map construction and the iteration order of the public maps, and getScore depends on key-set order of the inner display maps. Resolving the key at lookup time leaves both maps exactly as they are.

Null handling has to stay the same. Today a null type gives containsKey false and so 99. In the description and score methods, get(null) yields null and the following call throws a NullPointerException that is caught. The helper returns null for a null name. So getMetadataIndexValue still takes the 99 branch. The other two still call get(null), still get null, and still land in their catch blocks with "" and 0. A null category today fails containsKey and reaches the fallback. With the helper it also reaches the fallback.

Ambiguity is the edge case to guard against. If one map had two keys differing only in case, the case-insensitive pass would pick whichever the HashMap yields first. No map has such a pair today: the type names are all distinct words, and the category keys within each type are distinct. I will record this as a rule in the comments above the two static blocks, so that whoever adds a type or category knows the constraint.

The getIndexCategoryDescription body is a one-liner relying on the caught exception. I keep that style and only resolve the type inside the get. Its comment needs updating, because an unknown type no longer makes get(type) null directly; the resolved key is null. The getScore comment about an unknown type throwing needs the same adjustment. Its existing note on how the top power is taken from the last key stays true and untouched. The method javadocs of the two public lookups should say that names match ignoring case.

Only case-insensitivity is in scope. I am not trimming whitespace, stripping separators or mapping "title" onto Property's first category. Each of those would change more results than the task asks for. The unknown-category fallback and the 99 for unknown types stay as they are.

One consequence for the program: the indexing code stores Integer.toString of getMetadataIndexValue in the Category field. Entries whose type or category differs only by case will get their proper index the next time they are indexed. Entries already in an index keep their old stored value until reindexed. The stored format itself does not change. The scoring code adds getScore to a result's score and appends the category description, so those entries will now rank and display like their exact-case counterparts.

A test should pin down that every exact key gives the same value as before, for example "Entity"/"option" gives 8 and "Property"/"type" gives 4. It should also check mixed-case inputs: "codetable"/"CODE" gives 1 and "ENTITY"/"ForeignKey" gives 3. Unknown types like "Report" should still give 99, and unknown categories like "Codetable"/"description" should still give 4. Null type or category should give 99 and the fallback respectively. For descriptions, check "page" with 0 gives "Page Title" and an unknown type gives "". For scores, check "entity" with 8 gives 1 and "nothing" with 0 gives 0.

@@ -138,7 +138,9 @@
   static {
     // The ordinals of the category enums are the stored index values. Reordering or inserting a
     // constant renumbers every category after it and changes scores. Put order here does not
-    // matter: "code" gets 1 and "details" gets 2 from declaration order.
+    // matter: "code" gets 1 and "details" gets 2 from declaration order. Type names and category
+    // keys are matched ignoring letter case by the lookup methods, so no two type names, and no two
+    // category keys of one type, may differ only in case.
     metadataIndexList.put("Codetable", new HashMap<String, Integer>() {
 
       /**
@@ -292,7 +294,8 @@
 
   static {
     // Keys must be the same type names as in metadataIndexList. Each inner map must hold every
-    // ordinal of its enum, because getScore takes its top power from these keys.
+    // ordinal of its enum, because getScore takes its top power from these keys. Type names are
+    // matched ignoring letter case, so no two of them may differ only in case.
     indexDisplayList = new HashMap<String, Map<Integer, String>>();
     indexDisplayList.put("Codetable", new HashMap<Integer, String>() {
 
@@ -444,16 +447,21 @@
 
   /**
    * Get the index value that is associated with each type and category.
+   * Type and category names are matched ignoring letter case.
    */
   public static int getMetadataIndexValue(String type, String category) {
 
-    // A type not in the map gets 99, which is past every ordinal.
-    if (metadataIndexList.containsKey(type)) {
+    // A type not in the map gets 99, which is past every ordinal. An exact spelling is found
+    // first; otherwise "codetable" or "CODETABLE" resolves to "Codetable".
+    String typeKey = findKey(metadataIndexList, type);
+    if (typeKey != null) {
       // Retrieve the list of category associated with the input type.
-      Map<String, Integer> indexList = metadataIndexList.get(type);
-
-      if (indexList.containsKey(category)) {
-        return indexList.get(category);
+      Map<String, Integer> indexList = metadataIndexList.get(typeKey);
+
+      // The category is resolved the same way, so "ForeignKey" finds "foreignkey".
+      String categoryKey = findKey(indexList, category);
+      if (categoryKey != null) {
+        return indexList.get(categoryKey);
       }
       // A category not listed for a known type gets one past the highest ordinal. For example, an
       // unknown Entity category gets 9 and a Codetable "description" gets 4. No inner map is
@@ -467,15 +475,17 @@
 
   /**
    * Get the category description of a given type and category index.
+   * The type name is matched ignoring letter case.
    */
   public static String getIndexCategoryDescription(String type, Integer index) {
 
     // Set the default category description.
     String categoryDescription = "";
     try {
-      // An unknown type makes get(type) null and the NullPointerException is caught. An unknown
-      // index yields null. Both end as "".
-      categoryDescription = indexDisplayList.get(type).get(index);
+      // An unknown type, in any letter case, resolves to a null key, get(null) is null and the
+      // NullPointerException is caught. An unknown index yields null. Both end as "".
+      categoryDescription = indexDisplayList.get(
+        findKey(indexDisplayList, type)).get(index);
     } catch (NullPointerException expt) {
     }
     ;
@@ -493,11 +503,12 @@
   public static long getScore(String type, Integer index) {
 
     long score = 0;
-    // An unknown type, or a null index unboxed in the subtraction, throws a NullPointerException
-    // that is caught, leaving the score 0.
+    // The type is matched ignoring letter case. An unknown type, or a null index unboxed in the
+    // subtraction, throws a NullPointerException that is caught, leaving the score 0.
     try {
       // Retrieve the list of category associated with the input type.
-      Map<Integer, String> indexList = indexDisplayList.get(type);
+      Map<Integer, String> indexList = indexDisplayList.get(
+        findKey(indexDisplayList, type));
 
       // Get how the score should be boosted using power.
       Object[] keyList = indexList.keySet().toArray();
@@ -513,4 +524,29 @@
 
     return score;
   }
+
+  /**
+   * Find the key of the given map that matches the given name. An exact match
+   * is preferred; otherwise the first key equal to the name ignoring letter
+   * case is returned. Returns null when the name is null or no key matches.
+   */
+  private static String findKey(Map<String, ?> map, String name) {
+
+    if (name == null) {
+      return null;
+    }
+
+    // Exact spellings keep the lookup they had before case was ignored.
+    if (map.containsKey(name)) {
+      return name;
+    }
+
+    for (String key : map.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+
+    return null;
+  }
 }
